The compound interest screen keeps showing old figures after the user switches the period unit or the compounding frequency. The interest and total then no longer match what the spinners say until Calculate is pressed again, which is easy to miss. When a result is already on screen, changing either spinner should refresh it straight away so the figures always match the selections.

Today the only path to a result is the click listener on `calculateCi1`. It reads the three inputs, turns months into years when `spinner1` shows "Months", and picks `timesPerYear` from the label in `spinner2`. It then writes the interest and total into `editTextCi4` and `editTextCi5`. The spinners get adapters but no listener, so a new selection changes nothing on screen. Take a principal of 1000, a rate of 12 and a period of 1, compounded monthly. That shows 126.83 and 1126.83. If the user then switches to the yearly option, those numbers stay, although yearly compounding gives 1000·1.12 = 1120. The screen would then read 120 and 1120 only after another press.

I want one `AdapterView.OnItemSelectedListener` shared by both spinners. It reruns the calculation whenever a result is already showing. I could move the body of the try block into its own method and call it from both places. That would relocate and reindent most of the click handler for a small feature. Calling `binding.calculateCi1.performClick()` reuses the existing path exactly. That path has the same parsing, the same fallback to one compounding per year for unmatched labels, the same `format`, and the same handling of `NumberFormatException`. One side effect is worth stating: the press runs through the else branch, so `InterstitialAds.onAction(activity)` fires for an automatic refresh just as it does for a manual press. I accept that, since a refresh is a calculation the user asked for by changing the selection, and I say so in a comment.

The guard matters more than the call. The listener acts only when `editTextCi5` is non-empty and all three inputs are non-empty. The non-empty inputs keep the refresh out of the error branches, so it never sets an error, steals focus or fires `onInputError` because a field is empty. Requiring a shown total means a spinner change before any calculation does nothing. That also covers the callback a spinner makes for its first selection when it is laid out, because on a fresh screen the result fields are empty. If the result fields come back filled after the screen is recreated, that first callback reruns the calculation on the same inputs and writes the same figures. An input such as "." passes the emptiness check but fails to parse. The press then falls into the catch block as it already does, and the old result stays. That is no worse than pressing Calculate by hand.

Only an import of `android.widget.AdapterView` is needed besides the listener. The listener has two methods, so it is an anonymous class rather than a lambda like the click handlers. `onNothingSelected` stays empty. Nothing outside the file changes: `TabPagerAdapter` still constructs the fragment with no arguments.

A test should pin down three cases. With 1000, 12 and 1 computed monthly, selecting the yearly option should turn the outputs into 120 and 1120 without a press. Switching `spinner1` to "Months" with a period of 18 and yearly compounding should show 185.3 and 1185.3. With an empty output field, changing either spinner should leave every field, error and focus as it was.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -43,6 +44,27 @@
         ArrayAdapter<CharSequence> compounding = ArrayAdapter.createFromResource(activity, R.array.compounding, R.layout.spinner_item);
         compounding.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner2.setAdapter(compounding);
+        // A result already on screen is worked out again when the period unit or the compounding
+        // frequency changes, so the figures always match the selections. This counts as a
+        // calculate press. Nothing happens while no result is showing or an input is empty,
+        // which also covers the first selection made when the spinners are laid out.
+        AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!binding.editTextCi5.getText().toString().isEmpty()
+                        && !binding.editTextCi1.getText().toString().isEmpty()
+                        && !binding.editTextCi2.getText().toString().isEmpty()
+                        && !binding.editTextCi3.getText().toString().isEmpty()) {
+                    binding.calculateCi1.performClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.spinner1.setOnItemSelectedListener(recalculate);
+        binding.spinner2.setOnItemSelectedListener(recalculate);
 
         // Keeps at most two fraction digits, drops trailing zeros and adds no grouping. 1210.0
         // shows as "1210" and 1126.82503 shows as "1126.83".
